The popular-country detail list shows city rows, but tapping a row does nothing the adapter can report. A screen that wants to open a city from this list has to attach its own item-click handling to the ListView and map the position back to the item itself. The adapter should let a screen register a callback that receives the tapped row's item and its position. When no callback is registered, rows should behave exactly as they do today, so that existing ListView click handling keeps working. Changing the callback while rows are on screen should take effect on those rows.

Today the adapter inflates a row once per `DetailHolder`, keeps the holder in the row's tag, and on every `getView` with a non-null item toggles the background and calls `holder.bind(item, country)`. Nothing in the row or the holder reacts to a tap. The holder does not even remember which item it is currently showing, so there is no way to go from a row view back to its data other than through the ListView's own position bookkeeping.

The gap is the adapter's main job: it lists cities under a country, and tapping a city is the obvious next step for a user. Every screen that uses this adapter would have to repeat the same mapping from position back to item, and with the generic `T` it would also have to cast. The adapter already knows the concrete item for each row at bind time, so it is the natural place to hand that item to whoever cares.

I want a small public callback type scoped to the adapter. It has one method that takes the item as `T` plus the position. It gets a setter on the adapter. Since `items`, `inflater` and `country` are plain package-private fields with no setters, a screen in another package could not reach a bare field. So the listener gets a public setter. The setter also calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new clickable state at once. Without that, a listener set after the first layout would only apply to rows bound later.

I considered setting up a fresh `View.OnClickListener` inside `getView` for each bind, capturing `item` and `position`. That allocates an object on every scroll step, which is wasteful in a ListView that recycles rows. Instead the holder gets a single click handler, created once with the holder. It also gets two fields, `boundItem` and `boundPosition`, which are refreshed on every bind. At tap time the handler reads those fields and the adapter's current listener. A recycled row therefore always reports the item it now shows, not the one it was first inflated for.

Binding the click state goes in a new holder method called from `getView` right after `holder.bind(item, country)` and before `return convertView`. Putting it there means it runs only on the path where the item is non-null. The branch that returns null for a null item is left alone, so such positions never get a click binding.

The delicate part is the "no listener" case. On Android, calling `setOnClickListener` on a view marks it clickable even when the listener passed is null. A clickable row root swallows touches, and the ListView's own `OnItemClickListener` then stops firing for that row. If I simply called `setOnClickListener(null)` when no callback is set, I would break any screen that relies on ListView item clicks today. That is exactly the behaviour the task says must stay.

So the null branch clears the handler and then puts the row's clickable flag back to what it was. I don't want to assume the inflated layout is non-clickable; whether `item_popular_city_new` sets `clickable` is something that still has to be checked. Instead, `bindViews` records `view.isClickable()` into a `defaultClickable` field right after the views are found, while the view is still fresh from inflation. The null branch restores that value. A row that has never had a listener therefore ends up in exactly the state the layout gave it.

With a listener set, the row root gets the shared handler and becomes clickable. Its own listener then takes the tap instead of the ListView's item click. That is the intended trade: a screen that registers the callback is choosing the adapter's click path. The handler also checks the listener and `boundItem` for null at tap time. A tap racing with the listener being cleared, before the rebind that `notifyDataSetChanged()` triggers, then does nothing instead of throwing.

Take items `[A, B]` with no listener set. Under the present lines, tapping row 1 reaches whatever the ListView does with item clicks, and the adapter plays no part. Under the new lines, `bindClick(B, 1)` stores B and 1, sets the root's listener to null and restores `defaultClickable`. The row behaves as before and the ListView still sees the tap. Now set a listener L on the same adapter. The data set is invalidated, row 1 rebinds, and `bindClick(B, 1)` attaches the shared handler. Tapping the row calls `L.onCityClick(B, 1)`. If that view is later recycled for position 0 with item A, the next bind overwrites the fields, and a tap reports `(A, 0)`.

Edge cases I'm aware of: the reported position is the one from the last bind. If a caller mutates `items` without notifying the adapter, the position can be stale. That is the standard adapter contract, and the background toggling has the same dependency. Items of neither known subtype still get a click binding, because the click is keyed on `T` and not on the two `instanceof` branches in `bindCity`. That seems right, since the callback receives the raw item anyway. Clearing the listener with null rebinds every visible row back to its original clickable state.

I also update the class comment at the top so it mentions the optional tap callback and the unchanged behaviour without one, and I document the new fields where they are declared. A test should pin down three things. First, with no listener, the row root keeps its inflated clickable state and the ListView's item-click listener still fires. Second, with a listener, a tap delivers the bound item and position. Third, a recycled row reports its newest item. A fourth check would set and then clear the listener and assert that the row's clickable state returns to the value it had right after inflation.

@@ -3,7 +3,9 @@
  * reuses a DetailHolder kept in the row's tag, shows the background only on the first row and
  * binds the item together with the adapter's country field. Items may be
  * PopularCountryDetailHostBase or PopularCountryDetailBean.HostBaseBean, and for both the
- * background comes from the country's image rather than from the item.
+ * background comes from the country's image rather than from the item. When a city click listener
+ * is set, tapping a row reports its item and position; without one, rows keep the clickable state
+ * of their layout so that the ListView's own item clicks still work.
  */
 package com.zenvitor.android.adapters.tpAdapter;
 
@@ -32,6 +34,24 @@
     List<T> items;
     LayoutInflater inflater;
     PopularCountryBean country;
+    /**
+     * Optional callback for taps on a city row; rows keep their layout's click behaviour while it
+     * is null.
+     */
+    OnCityClickListener<T> cityClickListener;
+
+    /**
+     * Receives the tapped row's item and the position it was bound at.
+     */
+    public interface OnCityClickListener<T> {
+        void onCityClick(T item, int position);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener<T> listener) {
+        this.cityClickListener = listener;
+        // Rebinds visible rows so they pick up or drop the click handling at once.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -72,6 +92,8 @@
             }
 
             holder.bind(item, country);
+            // Stored on every bind so a tap on a recycled row reports the item it now shows.
+            holder.bindClick(item, position);
             return convertView;
 
         }
@@ -87,6 +109,24 @@
         TextView titleText;
         LinearLayout parentLayout;
         ImageView background;
+        /**
+         * Item and position last bound to this row, read when the row is tapped.
+         */
+        T boundItem;
+        int boundPosition = -1;
+        /**
+         * Clickable state of the freshly inflated row, restored when no listener is set.
+         */
+        boolean defaultClickable;
+        private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCityClickListener<T> listener = cityClickListener;
+                if (listener != null && boundItem != null) {
+                    listener.onCityClick(boundItem, boundPosition);
+                }
+            }
+        };
 
         public View createView() {
             if (rootView == null) {
@@ -103,10 +143,24 @@
             this.parentLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
             layoutHelper = new HorizontalListHelper(parentLayout);
             this.background = (ImageView) view.findViewById(R.id.iv_background);
+            this.defaultClickable = view.isClickable();
         }
 
         private void setBackgroundVisible(boolean isVisible){
             this.background.setVisibility(isVisible == true? View.VISIBLE: View.GONE);
+        }
+
+        private void bindClick(T item, int position){
+            this.boundItem = item;
+            this.boundPosition = position;
+            if (cityClickListener != null){
+                rootView.setOnClickListener(rowClickHandler);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow
+                // taps meant for the ListView, so the layout's own state is put back.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(defaultClickable);
+            }
         }
 
         private void bind(T item, PopularCountryBean country){
